Clients that show an effect all work out its timing by hand: one place clamps a negative duration to zero before adding it to the start, others add the raw duration or compare against a start that may be 0 meaning "now". Nothing on the effect itself says when it ends, whether it is still running at a given moment, or how far along it is. The effect should answer those questions in one agreed way. It should treat a zero or negative duration consistently, and it should work both with the server start time it carries and with a start the client has already converted to its own clock.

The class is a plain carrier. It holds a type byte, a reference, `inicioMs` and `duracaoMs`, a position, a radius and an extras string. It writes and reads them in a fixed order, and `handle` passes the decoded object to `RealidadesRede.entregarAoCliente`. It has no behaviour beyond serialization. So every consumer that needs to know "is this still showing" or "what fraction of the animation is done" does the arithmetic itself.

That spreads small differences across the client. The HUD computes `inicio + Math.max(0, fx.duracaoMs)`, which means a negative duration counts as zero. The rules client computes `agora + fx.duracaoMs` without any clamp. The reality card treats `inicioMs > 0` as a real start and otherwise uses the local now. A negative or zero duration therefore means slightly different things in different places. The fields document nothing about which clock `inicioMs` is on, although the server builds these packets with `ctx.agoraServidorMs()`.

The packet itself must not change. Adding a field or altering the byte layout would break the agreement between server and client, and the header comment pins the layout. So the fix stays in memory. I add a few methods that derive timing from the fields already there, and I document what those fields mean.

The main design question is the clock. `inicioMs` is server time, but client code almost always converts it first with `RealidadesDados.local(...)`, and sometimes replaces it with the local now when it is 0. A method that only used `inicioMs` would force callers to compare server time with local time, which is wrong. The helpers therefore come in two kinds. `fimMs()` stays on the server clock and uses `inicioMs` directly. `fimDesde`, `ativoEm` and `progresso` take the start the caller has decided on, and the last two also take a current time on the same clock. The HUD's pattern maps straight onto `fimDesde(inicio)`, and the card's "0 means now" rule stays the caller's choice.

The duration rule is stated once in `duracaoEfetivaMs()`: `Math.max(0, duracaoMs)`, the same clamp the HUD already uses. I chose that clamp rather than treating a negative value as "forever" because it is what existing code does. An effect with no duration is never active under `ativoEm`. Its `progresso` is 1, so an animation driven by it jumps straight to its final state instead of dividing by zero.

`ativoEm(inicio, agora)` is half-open: true when `agora >= inicio` and `agora < fimDesde(inicio)`. This matches a countdown that hits zero exactly at the end. `progresso(inicio, agora)` returns `(agora - inicio) / dur` as a float clamped to [0, 1]. A time before the start gives 0 rather than a negative fraction, and a time after the end gives 1.

Example: start 1000, `duracaoMs` 500. Today a caller writes its own sum and gets 1500 as the end. With the new methods `fimDesde(1000)` is 1500, `ativoEm(1000, 1499)` is true, `ativoEm(1000, 1500)` is false, and `progresso(1000, 1250)` is 0.5. With `duracaoMs` -5 the unclamped sum some callers use gives an end of 995. `fimDesde(1000)` gives 1000, `ativoEm` is false at every moment, and `progresso` is 1.

No existing member changes. The fields stay public and final with the same values, the constructors still store what they receive (including a negative duration), and `encode`, the buffer constructor and `handle` are untouched. Every current caller compiles and behaves as before; callers can move to the helpers later. `inicio + duracao` cannot overflow for realistic millisecond timestamps, because the duration is an int added to a long.

The comments need updating too. The top comment should say the effect now answers timing questions. The class Javadoc and the field docs should say that `inicioMs` is on the server clock and that a duration at or below zero counts as none. A test should pin down the half-open boundary at exactly the end and the clamp of a negative duration. It should also check `progresso` before the start, in the middle and after the end, and check that `fimMs()` uses `inicioMs` while `fimDesde` ignores it.

@@ -3,7 +3,9 @@
  * and duration in ms, a position, a radius and a small JSON string of extras. It is created from
  * an FxTipo or a raw id and serialized in the layout shown in the header. The buffer constructor
  * reads that layout back in the same order. handle delivers the decoded effect to
- * RealidadesRede.entregarAoCliente on the game thread.
+ * RealidadesRede.entregarAoCliente on the game thread. It also answers, for a chosen start and a
+ * current time on the same clock, when the effect ends, whether it is running and how far along it
+ * is, so every client treats a zero or negative duration the same way.
  */
 package com.dragonminez.champions.realidades.rede;
 
@@ -19,6 +21,10 @@
  *   [u8 tipo][str48 ref][i64 inicioMs][i32 duracaoMs][f64 x][f64 y][f64 z][f32 raio][str512 extraJson]
  *
  * extraJson é um objeto JSON pequeno.
+ *
+ * inicioMs está no relógio do servidor; duracaoMs <= 0 conta como sem duração
+ * (ver duracaoEfetivaMs). Os métodos de tempo que recebem um início aceitam qualquer
+ * relógio, desde que "agora" esteja no mesmo.
  */
 public final class RealidadesFxS2C {
 
@@ -30,7 +36,9 @@
 
     public final int tipo;
     public final String ref;
+    /** Start of the effect on the server clock, as sent. */
     public final long inicioMs;
+    /** Duration as sent; values at or below zero mean the effect has no duration. */
     public final int duracaoMs;
     public final double x, y, z;
     public final float raio;
@@ -82,6 +90,34 @@
         RealidadesRede.str(buf, extraJson, MAX_EXTRA);
     }
 
+    /** Duration with negative values treated as zero. */
+    public int duracaoEfetivaMs() {
+        return Math.max(0, duracaoMs);
+    }
+
+    /** End of the effect on the server clock, from inicioMs. */
+    public long fimMs() {
+        return fimDesde(inicioMs);
+    }
+
+    /** End of the effect for a start already chosen by the caller (for example a local time). */
+    public long fimDesde(long inicio) {
+        return inicio + duracaoEfetivaMs();
+    }
+
+    /** True from inicio up to, but not including, the end. Never true without a duration. */
+    public boolean ativoEm(long inicio, long agora) {
+        return agora >= inicio && agora < fimDesde(inicio);
+    }
+
+    /** Fraction of the effect elapsed, clamped to [0, 1]; 1 when there is no duration. */
+    public float progresso(long inicio, long agora) {
+        int dur = duracaoEfetivaMs();
+        if (dur == 0) return 1f;
+        float p = (float) (agora - inicio) / dur;
+        return Math.max(0f, Math.min(1f, p));
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> RealidadesRede.entregarAoCliente(this));
         ctx.get().setPacketHandled(true);
